The group-based branch of getConstraints in PortfolioConstraint is hard to follow. A seven-part join sits inside an array literal, opened on the same line as the shared-entity rule. That shared-entity rule is also written out separately in the portfolio-based branch, and the tech user data test compares against an unexplained 1. Please restructure this so that each branch shows at a glance which portfolios it admits, the shared-entity rule is stated once, and the bare number has a meaning. Callers must get exactly the same constraints, in the same order, as today.

getConstraints picks a set of visibility rules from the security flag and returns them as an array. The portfolio-based branch returns three entries: the shared-entity equality, the link through tech user data, and the gips composites of the user's entity. The group-based branch returns two: the same shared-entity equality and a join through the user's groups. The rules themselves are fine; the trouble is how much work it takes to see them, especially in the second branch.

There the array's second element starts at the end of the line that holds the first one, so it is easy to take the whole block for a single condition. The and that follows has seven tests, with comments between them, and only the closing brackets at the very end show that the array has two entries. For code that decides what a user sees, the number of alternatives and their boundaries ought to be obvious.

The shared-entity equality is also spelled out in both branches. If the way shared portfolios are recognised ever changes, both copies have to change together, and the second is the easier one to miss because of where it sits. Giving that rule one private builder with a descriptive name removes the risk and lets both branches say that they start with shared portfolios.

The group join moves into its own private method taking the user id and the entity id. The branch then becomes a one-line array with two named entries. I keep the join as one flat and with its seven tests in their present order, rather than splitting it into a membership half and an association half. Nesting one and inside another probably means the same thing logically, but it could change the SQL that gets produced, and nothing here needs that. The existing comments on the individual tests travel with them, and the remark about accepting two type ids now sits directly above the in test it describes.

I leave the other two entries of the portfolio-based branch inline. Each is a short and of two or three equalities that can be read in place, so extracting them would add methods without making anything clearer. What does need attention there is the literal 1 compared with TechUserDataType.DATA_TYPE_ID. Since the same group of tests matches DATA_ID to PortfolioType.ID, the 1 evidently marks the row as pointing at a portfolio, so it becomes PORTFOLIO_DATA_TYPE_ID.

It is tempting to reuse that constant in the group join, where the accepted association types are 60 and 1. I don't, because those are compared with a different column, EntityGroupAssocType.ENTITY_TYPE_ID, and I have only the equal value to suggest that the two numbering schemes are the same. The comments above that test already say what the pair is for, so the literals stay there, still in the order 60, 1.

Types need a little care. The user id is an int and ttyId is an Integer, and the new method declares its parameters with exactly those types, so whichever overloads of Constraints.equal are chosen today are chosen again. The constant is a plain int for the same reason. Both builders are private and static: they use no instance state and cannot be overridden by accident. That matters a little because ShareConstraint extends this class and calls super.getConstraints, then works on the array it gets back. It may rely on the length or on positions, so both have to hold.

As an example, take user 7 in entity 12. With the group-based flag, the present lines give an array of length two: the shared-entity equality, then an and whose first test is USER_ID equal to 7 and whose last is the portfolio's TECH_ENTITY_ID equal to 12. The new lines give the same two elements with the same contents. With the portfolio-based flag, the array still has three elements, the second still comparing TECH_USER_ID with 7 and DATA_TYPE_ID with 1, and the third still limited to gips composites in entity 12.

A test should pin down the array length and element order for both flags, and compare the rendered form of each constraint if the constraint classes offer one. For the group case it should check that all seven tests are present in sequence and that the type list is 60 then 1. The fallback branch is left alone, so one case with some other flag, expecting a single inherited constraint, is enough to show that the dispatch still reaches it.

@@ -23,6 +23,9 @@
 
 public class PortfolioConstraint extends AbstractAdditionalConstraint {
 
+    // Data type id of the tech user data rows that point to a portfolio.
+    private static final int PORTFOLIO_DATA_TYPE_ID = 1;
+
     public Constraint[] getConstraints(final int userId, final Db conn) {
         Integer ttyId = getUserTechEntityId(userId, conn);
         Integer securityFlag = getSecurityFlagId(ttyId, conn);
@@ -30,37 +33,16 @@
         // with no per-user data link required.
         if (TechEntityType.PORTFOLIO_BASED_AUTHORISATION.equals(securityFlag)) {
             return new Constraint[] {
-                Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID),
+                sharedEntityPortfolios(),
                 Constraints.and(
                     Constraints.equal(TechUserDataType.DATA_ID, PortfolioType.ID),
                     Constraints.equal(TechUserDataType.TECH_USER_ID, userId),
-                    Constraints.equal(TechUserDataType.DATA_TYPE_ID, 1)),
+                    Constraints.equal(TechUserDataType.DATA_TYPE_ID, PORTFOLIO_DATA_TYPE_ID)),
                 Constraints.and(
                     Constraints.equal(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE),
                     Constraints.equal(PortfolioType.TECH_ENTITY_ID, ttyId))};
         } else if (TechEntityType.GROUP_BASED_AUTHORISATION.equals(securityFlag)) {
-            // Unlike the other group-based constraints, the association entity type test accepts
-            // two type ids through Constraints.in rather than a single equality.
-            return new Constraint[] {
-                Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID), Constraints.and(
-                    // constraints from user to portfolio authorization.
-                    Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
-                    Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
-
-                    // keep only portfolios associated to user via user groups
-                    Constraints.equal(EntityGroupAssocType.GROUP_ID, EntityGroupType.ID),
-
-                    // keep only groups in same entity as user
-                    Constraints.equal(EntityGroupType.TECH_ENTITY_ID, ttyId),
-
-                    // keep only group associations to portfolios
-                    Constraints.in(EntityGroupAssocType.ENTITY_TYPE_ID, Arrays.asList(60, 1)),
-
-                    // keep only portfolios in user groups
-                    Constraints.equal(EntityGroupAssocType.ENTITY_ID, PortfolioType.ID),
-
-                    // keep only portfolios belonging to user's tech_entity
-                    Constraints.equal(PortfolioType.TECH_ENTITY_ID, ttyId)) };
+            return new Constraint[] { sharedEntityPortfolios(), portfoliosInUserGroups(userId, ttyId) };
         } else {
             // The inherited constraint is built from only the user id and the portfolio tech
             // entity field.
@@ -68,6 +50,35 @@
         }
     }
 
+    // Portfolios of the shared entity, admitted for every user of both authorisation modes.
+    private static Constraint sharedEntityPortfolios() {
+        return Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID);
+    }
+
+    // Portfolios of the user's entity that are associated to one of the user's groups.
+    private static Constraint portfoliosInUserGroups(final int userId, final Integer ttyId) {
+        return Constraints.and(
+            // constraints from user to portfolio authorization.
+            Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
+            Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
+
+            // keep only portfolios associated to user via user groups
+            Constraints.equal(EntityGroupAssocType.GROUP_ID, EntityGroupType.ID),
+
+            // keep only groups in same entity as user
+            Constraints.equal(EntityGroupType.TECH_ENTITY_ID, ttyId),
+
+            // keep only group associations to portfolios. Unlike the other group-based
+            // constraints, this test accepts two type ids rather than a single equality.
+            Constraints.in(EntityGroupAssocType.ENTITY_TYPE_ID, Arrays.asList(60, 1)),
+
+            // keep only portfolios in user groups
+            Constraints.equal(EntityGroupAssocType.ENTITY_ID, PortfolioType.ID),
+
+            // keep only portfolios belonging to user's tech_entity
+            Constraints.equal(PortfolioType.TECH_ENTITY_ID, ttyId));
+    }
+
     public static void register() {
         PortfolioType.INSTANCE.registerAdditionalData(ID, new PortfolioConstraint());
     }
